The test message builder gives each message a thread made from "t" and the current time in milliseconds. Two messages built within the same millisecond, which is easy in a tight test loop, therefore get the same thread, even though the thread is meant to tell test messages apart. The same happens if the system clock steps backwards. Every message the builder returns should carry a thread that no earlier message from it has used. The thread should keep its "t" plus number form and still follow the clock in normal use.

Today creatTestMessage parses whichever canned stanza msgTest points at and then throws away the stanza's own thread. It replaces it with "t" + System.currentTimeMillis(). The comment above that call admits the limit: only messages built in different milliseconds get different threads. A test that builds a batch of messages back to back, or from several threads at once, easily makes two of them inside one millisecond. Those messages then share a thread value. Anything in the test that matches replies or events to messages by thread will confuse them. The clock is also not monotonic. After an adjustment that moves it backwards, a later message can repeat an earlier thread even across milliseconds.

What I want is a stamp that normally equals the clock but never repeats. I will keep the last stamp handed out in a static AtomicLong. Each call takes the larger of the current time and the last stamp plus one. It publishes that value with compareAndSet and retries if another caller got in first. The result strictly increases across all calls, whichever thread makes them. It stays equal to the clock whenever calls are at least a millisecond apart and the clock is moving forward. The thread keeps its present "t" followed by a number form, so anything in the tests that expects that shape still works.

The code suggests a few other ways. I could append a separate counter, such as "t" + millis + "-" + n. That changes the shape of the thread string, and the fix does not need to. I could put synchronized on creatTestMessage, but that does not stop two calls in a row within one millisecond. I could sleep until the clock ticks, but that slows every caller for no reason. A random UUID would be unique too, but it stops being time-based, which the class comment promises. The compare-and-set loop is short, needs no lock, and only java.util.concurrent.atomic.AtomicLong, one new import from the standard library.

An example shows the difference. Say two calls both read the clock as 1000. Under the present lines both messages get thread "t1000". Under the new lines the first gets "t1000" and the second gets "t1001", because last + 1 is larger than the clock. If a third call then reads 1001, it gets "t1002". The stamps run a millisecond or two ahead of the clock for a short time and fall back to the clock as soon as it passes them. If the clock drops from 5000 to 4000 after a stamp of 5000 was issued, the next message gets "t5001" instead of "t4000". The value is still unique and still rising.

The counter starts at zero, so the first call always takes the real clock value. When parsing fails, the exception leaves the try block before the stamp is taken. No stamp is used up, and the method still returns null as before. The stanza choice through msgTest is not affected, and neither are the stanza constants or the unused parser setup at the top of the method. The comment above setThread is now wrong, so I will rewrite it to describe the new guarantee. The class header only says the thread is replaced with a time-based value, and that stays true.

The new state is one private static field and one private static helper, so nothing outside the class gains or loses a name. creatTestMessage keeps its signature and its null-on-failure contract. The only thing a caller notices is the thread value itself. It has the same form as before, but it no longer collides.

A test should call creatTestMessage many times in a tight loop and check that every returned thread is distinct and starts with "t". It should also check that the numbers after the prefix strictly increase in call order. A second test should run the builder from several threads at once, collect all the threads, and check that the set has exactly as many entries as there were calls. This pins down that the compare-and-set retry really prevents duplicates under contention.

@@ -8,6 +8,7 @@
 package com.cydalin.test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -35,6 +36,12 @@
 	 */
 	static String msgTest = msgCatch;
 
+	/**
+	 * The last millisecond stamp used for a test message thread. It starts at zero, so the
+	 * first message takes the current clock value.
+	 */
+	private static final AtomicLong lastThreadStamp = new AtomicLong();
+
 	public static Message creatTestMessage() {
 		Message message = null;
 		try {
@@ -48,9 +55,10 @@
 			// stanza, goes to the catches below and leaves message null.
 			message = PacketParserUtils.parseMessage(PacketParserUtils
 					.getParserFor(msgTest));
-			// Sets the thread to "t" plus the current millis, so messages built in different
-			// milliseconds get different threads.
-			message.setThread("t" + System.currentTimeMillis());
+			// Sets the thread to "t" plus a millisecond stamp taken from the clock. When several
+			// messages are built in the same millisecond, or the clock steps back, the stamp is
+			// pushed one past the last one used, so every message gets its own thread.
+			message.setThread("t" + nextThreadStamp());
 		} catch (XmlPullParserException ex) {
 			ex.printStackTrace();
 		} catch (IOException ioe) {
@@ -63,4 +71,18 @@
 
 	}
 
+	/**
+	 * Returns a stamp that is never lower than the current clock and always higher than the
+	 * stamp handed out before, so two calls within one millisecond still differ.
+	 */
+	private static long nextThreadStamp() {
+		while (true) {
+			long last = lastThreadStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastThreadStamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 }
